When a single service update in a batch ends in an exception rather than in a failed result, the whole batch stops at that service. The remaining services are never attempted, and their output slots stay empty. The package is not reloaded, even though services earlier in the batch may already have been switched to the new connection. The caller gets only that exception's text as the status message.

A throwing service should be handled like any other failed service. It should be recorded with its own message, and the rest of the batch should continue. The summary and the package reload should then reflect what actually happened.

In batchUpdate, each matched service node is handed to ServiceUpdater.update, and the returned UpdateOutput decides whether that node's slot in the nodes array records success or failure. Failed results are absorbed nicely: the loop keeps going and a default message is used when none is given. But the call to ServiceUpdater.update is not protected. If it throws, the exception leaves the for loop and jumps straight to the outer catch, as the comment above the loop openly admits.

The outer catch sits around everything, including the reload block and the summary. An exception in the middle of the loop therefore has several effects. The nodes after the failing one are never attempted. Their slots in nodes, and the failing node's own slot, stay null in the returned BatchUpdateOutput. The status message becomes just e.getLocalizedMessage() instead of the nodesSummary text. Most importantly, the reload block is skipped entirely. In a non-simulated run the earlier services have already been rewritten to the new alias, so the package is left unreloaded with partially changed services.

Take three matched services A, B and C, where A updates fine and B's update throws a runtime exception whose message is "x". Today the result is nodes = [A success, null, null], status false and statusMessage "x". The 0503.0331 log and the reload never run, and C is never tried. With the change, nodes becomes [A success, B failed with "x", C with its own result]. If C succeeds, status is still false because only two of the three slots succeeded. The statusMessage is the nodesSummary text, and the package is reloaded because updatedSOAPServiceNodeCount or updatedRESTServiceNodeCount is above zero.

The fix is to wrap only the ServiceUpdater.update call and the reading of its result in a try/catch inside the loop. On an exception, success becomes false and errorMessage becomes the exception's localized message. From there the existing failure branch takes over unchanged. If the exception carries no message, errorMessage is null and the branch already substitutes the 0503.0263 default and logs it. So a bare exception ends up with the same text as a failed result without a message. I log the caught exception at debug level with logString, exactly as the outer catch does, so the stack trace is not lost.

I considered moving the reload into a finally block so it runs even after the outer catch. That would repair the reload, but it still leaves null slots and unattempted services, and the status message would hide every per-node result. Handling the failure per node fixes all of these at once and fits what the loop already does for ordinary failed results.

I keep the try deliberately narrow. The UpdateInput construction and the getNSName lookup stay outside it, because cloudServiceName is needed to build the output node regardless. Anything failing before the loop still reaches the outer catch as before. That covers the new connection lookup, the connector resource type and the default virtual service. Since no service has been touched at that point, skipping the reload there remains correct. The node != null check in the counting loop stays as a harmless safeguard.

Callers will notice a few differences. UpdateService collects these outputs, and a batch with a throwing service now returns a fully populated nodes array with a per-node message. The status message is the summary instead of the raw exception text. The package is reloaded when something succeeded. Status stays false whenever any node fails, so the overall verdict for such a batch does not change. The comment above the loop, which says an exception stops the loop, has to be rewritten. The failure-branch comment should also mention that it now covers thrown exceptions.

A test should make ServiceUpdater.update throw for the middle of three services and pin down several things. Every slot should be non-null, and the throwing one should have success false and the exception's message. The last service should still be attempted, and status should be false. The reload should happen when at least one other service succeeded. A second case should throw an exception with a null message and expect the 0503.0263 default text in that node's slot.

@@ -166,9 +166,10 @@
 
 						nodes = new BatchUpdateOutput.Node[matchedServiceNodes
 								.size()];
-						// Updates nodes one at a time; a failed update is recorded in its output
-						// slot and the loop goes on, while an exception thrown here stops the loop
-						// and reaches the outer catch.
+						// Updates nodes one at a time; a failed update, including one that ends in
+						// an exception, is recorded in its output slot and the loop goes on, so
+						// later nodes are still attempted and services already updated still lead
+						// to a package reload.
 						for (int i = 0; i < matchedServiceNodes.size(); i++) {
 							CloudstreamServiceNode csServiceNode = matchedServiceNodes
 									.get(i);
@@ -177,11 +178,20 @@
 							UpdateInput ui = new UpdateInput(cloudServiceName,
 									newConnectionAlias,
 									virtualServiceName, simulate, force);
-							UpdateOutput uo = ServiceUpdater.update(ui);
-
-							// determine status and message for this service node
-							boolean success = uo.isSuccess();
-							String errorMessage = uo.getErrorMessage();
+							// determine status and message for this service node; an exception
+							// from the update marks only this node as failed
+							boolean success;
+							String errorMessage;
+							try {
+								UpdateOutput uo = ServiceUpdater.update(ui);
+								success = uo.isSuccess();
+								errorMessage = uo.getErrorMessage();
+							} catch (Exception e) {
+								ICloudStreamsLogger.cloudServiceLogger.logString(
+										WmJournalLogger.DEBUG, "", e);
+								success = false;
+								errorMessage = e.getLocalizedMessage();
+							}
 							String message = null;
 							String messageKey = null;
 
@@ -201,8 +211,8 @@
 								ICloudStreamsLogger.cloudServiceLogger
 										.info(messageKey);
 							} else {
-								// if unsuccessful and no message, then set error
-								// default message
+								// if unsuccessful (failed result or exception) and no
+								// message, then set error default message
 								if (errorMessage == null) {
 									errorMessage = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES
 											.newMessage("0503.0263")
